This version's serialize class offers six reader-writers, but the only way to get one is to know its nested class name and construct it directly. A caller that has an NviIO type in hand cannot ask this version for the matching reader-writer. It also cannot ask which older version's byte layout that type follows; that knowledge lives only in the header comment. I want a lookup from an IO type to a fresh reader-writer of this version, and a way to learn the older layout version for each type. An unsupported type should fail clearly instead of silently returning nothing.

Each nested class in NviSerializeV49 is a thin pass-through. Its readObject builds a new IO object and fills it through the static readFields of an older serializer. Its writeObject calls the matching writeFields. The mapping from IO type to reader-writer is spread over six class declarations. The mapping from reader-writer to older layout version exists only as prose in the header comment and in the bodies of readFields. Code elsewhere in the program, such as the version registry, gets a reader-writer by writing the nested class name out, for example new NviSerializeV49.PautReportReaderWriter().

That works when the caller already knows which class it wants. It does not help code that starts from the IO class, such as a tool checking that a stored object can be handled by this version, or a test that walks every type. Such code has to repeat the six-way mapping itself. The header comment says read and write of a type must always go through the same chain, yet no code states which chain each type uses.

I plan two additions. First, each reader-writer gets a public static final int CHAINED_VERSION that states the version it delegates to. The value is 42 for the Cr report and report reader-writers, 48 for inspection reports, 34 for MpJob, 37 for Paut reports and 46 for UtJob. Those numbers are exactly the targets of the readFields and writeFields calls in each class, so the constant sits next to the code it describes. Second, NviSerializeV49 itself gets two static methods. readerWriterFor(Class<?>) returns a new reader-writer for one of the six IO types. chainedVersion(Class<?>) returns that type's CHAINED_VERSION. Both throw IllegalArgumentException for any other class.

I considered building a static map from Class to reader-writer instance. I rejected it because a shared instance is a different contract from what callers get today: the registry constructs a new reader-writer each time. Returning a fresh object per call keeps that behaviour. I also considered pulling the version numbers into the lookup alone, but then the numbers would sit far from the delegating calls, and a later edit to a readFields target could easily leave them stale. Keeping the constant beside the constructor, a few lines above readFields, makes a mismatch easier to notice.

Matching is by exact class identity (ioType == NviIO.CrReportIOV14.class) and not by isAssignableFrom. That choice matters here. The comment on the Cr report readFields points out that CrReportIOV14 must be assignable to the type NviSerializeV42 expects, so these IO types probably form subclass chains across versions. A newer IO type that extends, say, UtJobSyncIOV17 would match an assignability test. It would then be written with the V46 layout and lose whatever fields it adds. Exact identity keeps a later type from being quietly claimed by this version.

Edge cases: a null ioType fails every identity comparison and reaches the throw, so the message reads "No NviSerializeV49 reader-writer for null". That is acceptable and needs no special branch. The exception is unchecked, so the lookup does not drag the throws Exception of readFields onto callers that only want a reader-writer. Return type is AbstractReaderWriter<?>, because the six classes have different type arguments. A caller that needs a typed reader-writer can still construct it by name as before.

Nothing existing changes behaviour. The constructors, readFields, writeFields, readObject and writeObject are untouched. So the calls made from NviSerializeV50, NviSerializeV53 and NviSerializeV55 into the static readFields and writeFields still compile and still reach the same chains. The registry's direct constructions also keep working. The new constants are additive, and no byte layout is affected, since neither new method reads or writes a buffer.

Two examples. Under the present code, a caller holding NviIO.PautSyncIOV8.class has no method in this class to call and must hard-code new PautReportReaderWriter(). With the new methods, readerWriterFor(NviIO.PautSyncIOV8.class) returns a new PautReportReaderWriter and chainedVersion(NviIO.PautSyncIOV8.class) returns 37. For String.class, both new methods throw IllegalArgumentException with the message "No NviSerializeV49 reader-writer for class java.lang.String". Today there is simply nothing to call.

A test should check each of the six IO classes. It should confirm that readerWriterFor returns an instance of the expected nested class, and that two calls return distinct objects. It should confirm that chainedVersion returns 42, 48, 34, 37, 42 and 46 for the Cr report, inspection, MpJob, Paut, report and UtJob types. An unrelated class and null should both throw IllegalArgumentException. A round-trip test would also be worthwhile: write an object through the looked-up reader-writer, then read it back through the older version named by chainedVersion. That would pin down that the constant really describes the byte layout.

The header comment still describes the delegation correctly and says nothing about lookup, so it stays as it is. The new methods carry their own short javadoc. Each constant has a one-line comment saying it names the NviSerialize version whose byte layout the type has. That keeps the new code in the comment style the file already uses.

@@ -15,6 +15,9 @@
 
 	public static class CrReportReaderWriter extends AbstractReaderWriter<NviIO.CrReportIOV14> {
 
+		/** The NviSerialize version whose byte layout this type has. */
+		public static final int CHAINED_VERSION = 42;
+
 		public CrReportReaderWriter() {
 			super(false, 0);
 		}
@@ -46,6 +49,9 @@
 
 	public static class InsReportReaderWriter extends AbstractReaderWriter<NviIO.InsSyncIOV16> {
 
+		/** The NviSerialize version whose byte layout this type has. */
+		public static final int CHAINED_VERSION = 48;
+
 		public InsReportReaderWriter() {
 			super(false, 0);
 		}
@@ -73,6 +79,9 @@
 	}
 
 	public static class MpJobReaderWriter extends AbstractReaderWriter<NviIO.MpJobSyncIOV15> {
+
+		/** The NviSerialize version whose byte layout this type has. */
+		public static final int CHAINED_VERSION = 34;
 
 		public MpJobReaderWriter() {
 			super(false, 0);
@@ -102,6 +111,9 @@
 	}
 
 	public static class PautReportReaderWriter extends AbstractReaderWriter<NviIO.PautSyncIOV8> {
+
+		/** The NviSerialize version whose byte layout this type has. */
+		public static final int CHAINED_VERSION = 37;
 
 		public PautReportReaderWriter() {
 			super(false, 0);
@@ -134,6 +146,9 @@
 
 	public static class ReportReaderWriter extends AbstractReaderWriter<NviIO.ReportIOV16> {
 
+		/** The NviSerialize version whose byte layout this type has. */
+		public static final int CHAINED_VERSION = 42;
+
 		public ReportReaderWriter() {
 			super(false, 0);
 		}
@@ -162,6 +177,9 @@
 	}
 
 	public static class UtJobReaderWriter extends AbstractReaderWriter<NviIO.UtJobSyncIOV17> {
+
+		/** The NviSerialize version whose byte layout this type has. */
+		public static final int CHAINED_VERSION = 46;
 
 		public UtJobReaderWriter() {
 			super(false, 0);
@@ -192,4 +210,55 @@
 			writeFields(io, buf);
 		}
 	}
+
+	/**
+	 * Returns a new reader-writer of this version for exactly the given NviIO type. Subclasses of
+	 * a supported type are not matched, since they may carry fields this version does not write.
+	 */
+	public static AbstractReaderWriter<?> readerWriterFor(Class<?> ioType) {
+		if (ioType == NviIO.CrReportIOV14.class) {
+			return new CrReportReaderWriter();
+		}
+		if (ioType == NviIO.InsSyncIOV16.class) {
+			return new InsReportReaderWriter();
+		}
+		if (ioType == NviIO.MpJobSyncIOV15.class) {
+			return new MpJobReaderWriter();
+		}
+		if (ioType == NviIO.PautSyncIOV8.class) {
+			return new PautReportReaderWriter();
+		}
+		if (ioType == NviIO.ReportIOV16.class) {
+			return new ReportReaderWriter();
+		}
+		if (ioType == NviIO.UtJobSyncIOV17.class) {
+			return new UtJobReaderWriter();
+		}
+		throw new IllegalArgumentException("No NviSerializeV49 reader-writer for " + ioType);
+	}
+
+	/**
+	 * Returns the older NviSerialize version whose byte layout the given NviIO type has here.
+	 */
+	public static int chainedVersion(Class<?> ioType) {
+		if (ioType == NviIO.CrReportIOV14.class) {
+			return CrReportReaderWriter.CHAINED_VERSION;
+		}
+		if (ioType == NviIO.InsSyncIOV16.class) {
+			return InsReportReaderWriter.CHAINED_VERSION;
+		}
+		if (ioType == NviIO.MpJobSyncIOV15.class) {
+			return MpJobReaderWriter.CHAINED_VERSION;
+		}
+		if (ioType == NviIO.PautSyncIOV8.class) {
+			return PautReportReaderWriter.CHAINED_VERSION;
+		}
+		if (ioType == NviIO.ReportIOV16.class) {
+			return ReportReaderWriter.CHAINED_VERSION;
+		}
+		if (ioType == NviIO.UtJobSyncIOV17.class) {
+			return UtJobReaderWriter.CHAINED_VERSION;
+		}
+		throw new IllegalArgumentException("No NviSerializeV49 reader-writer for " + ioType);
+	}
 }
